When loading the video list fails, the screen never leaves its loading state. The failure callback only swaps in the error text. Nothing makes that text visible, so the user waits on a spinner indefinitely.

The failure path should always end the loading state:
- If an earlier request already filled the list, those videos should stay visible.
- Otherwise the error text should appear.

A response with no list body should be treated the same way instead of crashing. A fragment built without its arguments should fail with a message that explains the cause, not a bare NullPointerException.

Today `requestData` switches the fragment to `ContentView.LOADING`, reads the genre, heading id and limit from the arguments, and sends a `VideosRequest`. Its own comment says the loading state lasts until one of the two callbacks changes it. Only `onRequestSuccess` actually does that, by calling `setVisibleContent`. `onRequestFailure` calls only `setEmptyText(R.string.vod_videos_error)`. So after a failure the content view is still `LOADING`, and the error text just set is never shown. That is the core gap: the failure path does the text half of the job and skips the visibility half.

Take a genre page whose first request fails. Under the present lines, `onRequestFailure` sets the error string, but the visible content stays `LOADING` because nothing else runs. Under the new lines it goes to `EMPTY_TEXT` with `vod_videos_error`, so the user sees why the list is blank.

The second case is a request that runs after an earlier one succeeded and filled the adapter, for example when the base fragment probably calls `requestData` again to refresh. `requestData` first switches to `LOADING`, hiding the list. If that request then fails, the present code leaves the spinner up over rows the adapter still holds. The existing comment in `onRequestFailure` already says the adapter keeps its earlier rows. That choice is sensible, but those rows are never shown again.

My rule is this. When the adapter still has rows, the list comes back as `ContentView.CONTENT`; otherwise the error text is shown as `ContentView.EMPTY_TEXT`. I base that on `mAdapter.getItemCount()`, which every `RecyclerView.Adapter` has. For this adapter it probably counts both heading rows and video rows, so any non-zero value means there is something worth showing. Stale videos are more useful than an error that hides them. If the last successful response was an empty list, the count is zero and the error text appears, which matches what the user saw before, an empty screen, now with a reason.

I also considered the simpler alternative of always switching to `EMPTY_TEXT` on failure. It would fix the endless spinner. It would also throw away a perfectly good list on a transient failure, which contradicts the intent behind keeping the adapter's rows. So I keep the rows and make them visible.

The same "no list came back" outcome can arise on the success path. RoboSpice can deliver a null result when the response has no body, and `onRequestSuccess` would then fail on `headers.isEmpty()` after handing null to the adapter. I treat a null `headers` exactly like a failure. The adapter is left untouched and the same error handling runs. To keep the two paths from drifting apart, both callbacks call one private helper that sets the error text and picks the visible content. The error text is set even when the list stays visible, so whenever the empty-text view is next shown without a fresh success, it carries the error rather than an outdated message. A later success still resets the text to `vod_videos_empty` before choosing its state, as it does now.

The third weakness is in `requestData` itself. It assumes `getArguments()` is non-null and holds the genre. The three static `create` methods always set the arguments, and every caller in the program goes through `create(Genre)` or `create(Header)`. But the class has an implicit public constructor, and a fragment made that way would crash with a bare NullPointerException inside `requestData`, far from the real mistake. This is a programming error, not a server error, so I do not want to hide it behind the error text. I make it throw an `IllegalStateException` whose message names the missing argument and the two create methods to use. I check `containsKey(GENRE)` as well as null, since an arguments bundle without the genre would otherwise silently request genre 0. The argument check now runs before the switch to `LOADING`, so a broken fragment fails before changing any state; the loading comment moves down with the call it describes.

The callers of the `create` methods see no difference. Both still build the same arguments and the same request. Only what the fragment shows after a failed or bodiless response changes, plus the clearer exception for a fragment with no arguments. The header comment at the top of the file says that on failure the fragment "sets an error text". That is now incomplete, so I rewrite it to describe the fallback to the earlier list or the error text. The old comment in `onRequestFailure` about the adapter keeping its rows goes away with the body it described, and its point now lives in the helper's javadoc.

A test should pin down three behaviours:
- A failure on a fresh fragment leaves it in `EMPTY_TEXT` with `vod_videos_error`, not in `LOADING`.
- A failure after a successful response with at least one heading leaves it in `CONTENT` with the same rows.
- A null success result behaves like a failure and does not throw.

A fourth check could build the fragment with its plain constructor and assert that the request step throws `IllegalStateException`, not NullPointerException. The existing activity test that looks up the video page keeps passing, because the success path for non-null lists is unchanged.

@@ -2,8 +2,9 @@
  * Shows the videos that one server request returns, grouped under headings, in a single column.
  * The static create methods store the genre, heading id and limit as arguments; requestData reads
  * them back, sends a VideosRequest and passes itself as the listener. On success the headings go
- * to a VideoListAdapter, and the fragment shows the list or a no-videos text; on failure it sets
- * an error text.
+ * to a VideoListAdapter, and the fragment shows the list or a no-videos text. On failure, or when
+ * the server answers with no list at all, it leaves the loading state: a list from an earlier
+ * request stays on screen, and otherwise the error text is shown in its place.
  */
 package com.calvezo.app.fragment.vod;
 
@@ -72,15 +73,28 @@
 
     @Override
     protected void requestData() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(GENRE)) {
+            // Without its arguments the fragment does not know what to ask for. A fragment made
+            // with the constructor instead of a create method would otherwise fail here with a
+            // bare NullPointerException, or silently ask for genre 0.
+            throw new IllegalStateException("VideoListFragment has no genre argument; "
+                    + "make it with VideoListFragment.create(Genre) or create(Header)");
+        }
         // The loading state shows while the request is out, until one of the two callbacks below
         // changes it.
         setVisibleContent(ContentView.LOADING);
-        Bundle args = getArguments();
         executeSpiceRequest(new VideosRequest(args.getInt(GENRE), args.getString(HEADER), args.getInt(LIMIT)), this);
     }
 
     @Override
     public void onRequestSuccess(Header.List headers) {
+        if (headers == null) {
+            // A request can succeed without a body. That is no list to show, so it is handled like
+            // a failed request instead of handing null to the adapter.
+            showError();
+            return;
+        }
         // The adapter replaces all of its rows with these headings, so a second successful request
         // does not add to the first.
         mAdapter.setHeaders(headers);
@@ -92,7 +106,18 @@
 
     @Override
     public void onRequestFailure(SpiceException spiceException) {
-        // Only the error text is set here; the adapter keeps whatever rows it had before.
+        showError();
+    }
+
+    /**
+     * Leaves the loading state after a request that brought no list. The adapter keeps whatever
+     * rows it had before: if an earlier request filled it, the list is shown again, since old
+     * videos are more useful than an error over them; otherwise the error text is shown.
+     */
+    private void showError() {
+        // The error text is set even when the list stays visible, so the empty text never shows
+        // an outdated message until a later success replaces it.
         setEmptyText(R.string.vod_videos_error);
+        setVisibleContent(mAdapter.getItemCount() > 0 ? ContentView.CONTENT : ContentView.EMPTY_TEXT);
     }
 }
